The remove-logo tests only mark a box that covers the logo. They then check that the centre goes dark and that two far corners stay dark. That would still pass if removal ignored the marked coordinates and darkened a fixed central region, or the whole frame. Nothing shows that only the area the user marks is changed.

I want a case that marks a box well away from the logo. The written copy should still show the logo at full brightness in every frame. The marked patch should stay dark, all five frames should remain, and the copy should still go to the media scanner.

The test that exists today marks from 0.3 to 0.7 of the video. Its comment says that on 64 pixels this becomes a box from 19 with width 26, which covers the bright square from 24 to 39. For every decoded frame it asserts three things. Pixel (32, 32) must fall below 100. Pixels (5, 5) and (60, 32) must stay within 15 of DARK.

Every one of those pixels is dark after a correct run, so they all agree with a worse outcome. Suppose the worker ignored the mark and filtered a fixed middle region. The assertions would all hold. Suppose it painted the whole frame dark. They would still hold, because the two outside pixels were DARK in the source anyway. The suite never looks at a pixel that must stay BRIGHT, so it cannot tell a removal limited to the box from one that is not.

The new case marks from 0.05 to 0.25 and expects the square untouched. Going by the scaling in the existing comment, that mark is x and y from 3 with a width of about 13, so the box ends near pixel 16. The square starts at 24, and its centre pixel (32, 32) lies about 16 pixels beyond the box's far edge. If removal stays inside the marked area, that pixel keeps BRIGHT, 230, within the same 15 allowed for encoding loss. Under a version that drops the mark, the centre would come out near DARK and the check would fail.

I also want to check inside the box. Pixel (10, 10) is surrounded by dark ground on every side, so whatever the filter fills in from the box's border should still be within 15 of DARK. This cannot show the filter really ran on the marked area, since frames copied straight through would pass it as well. The copy must still hold FRAMES frames. Its path must still be in the media scanner's saved paths, because a mark away from the logo is still a normal save.

The new test would repeat the whole grabber block: open the copy, start it, walk grabImage until null while counting, and check each frame. Copying that loop a second time is the awkward part. I prefer a small helper that opens a copy, runs a check on each frame and returns the count. The first test then passes its three assertions as a lambda, and the new test passes its two. The checks in the first test stay exactly as they are, with their comment moved into the lambda. The count is still compared with FRAMES under the existing comment about the filter loop.

The helper takes a Consumer of Frame, which needs an import from java.util.function. Assertion failures are unchecked errors, so they escape the lambda unchanged. The helper declares throws Exception because starting the grabber can throw, as it already could inside the test. It closes the grabber through try-with-resources as before.

Another option is to add the bright-pixel check to the first test by marking a smaller box there. That would change what the first test proves, which is that a covering mark removes the logo. A separate case keeps the two claims apart, so a failure says which one broke.

On edge cases, each test method starts with fresh external storage, just as the existing test relies on. So the first copy is again named logo-0.mp4. The box edge near 16 and the square edge at 24 are far enough apart that any blending band at the border should not reach (32, 32). Within a single frame the threshold is the same 15 the file already uses. I leave the home-screen intent alone here, since the first test already covers it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 /** The remove-logo screen on a small video: a bright square (the logo) on a dark ground. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,18 @@
         return ((ByteBuffer) frame.image[0]).get(y * frame.imageStride + x * 3) & 0xFF;
     }
 
+    /** Opens a written copy, runs the check on every frame and returns how many frames it held. */
+    static int checkEveryFrame(File copy, Consumer<Frame> check) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(copy)) {
+            grabber.start();
+            int frames = 0;
+            for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
+                check.accept(frame);
+            }
+            return frames;
+        }
+    }
+
     @Test
     public void markedLogoIsRemovedIntoNumberedCopyThatIsScannedAndListed() throws Exception {
         RemoveVideoLoagoAct editor = openEditor();
@@ -120,19 +133,15 @@
         removeLogo(editor);
 
         File copy = new File(outputs, "logo-0.mp4");
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(copy)) {
-            grabber.start();
-            int frames = 0;
-            for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
-                // The centre pixel (32, 32) starts at BRIGHT, 230. Pixels (5, 5) and (60, 32) lie
-                // outside the box and must stay within 15 of DARK, which allows for encoding loss.
-                assertTrue(brightness(frame, 32, 32) < 100);
-                assertTrue(Math.abs(brightness(frame, 5, 5) - DARK) < 15);
-                assertTrue(Math.abs(brightness(frame, 60, 32) - DARK) < 15);
-            }
-            // The filter loop must keep all five frames.
-            assertEquals(FRAMES, frames);
-        }
+        int frames = checkEveryFrame(copy, frame -> {
+            // The centre pixel (32, 32) starts at BRIGHT, 230. Pixels (5, 5) and (60, 32) lie
+            // outside the box and must stay within 15 of DARK, which allows for encoding loss.
+            assertTrue(brightness(frame, 32, 32) < 100);
+            assertTrue(Math.abs(brightness(frame, 5, 5) - DARK) < 15);
+            assertTrue(Math.abs(brightness(frame, 60, 32) - DARK) < 15);
+        });
+        // The filter loop must keep all five frames.
+        assertEquals(FRAMES, frames);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
         Intent home = shadowOf(editor).getNextStartedActivity();
         assertEquals(Asha_Marcus_MainActivity.class.getName(), home.getComponent().getClassName());
@@ -146,6 +155,24 @@
         // A second removal on the same source gets the next number rather than overwriting
         // logo-0.mp4.
         assertTrue(new File(outputs, "logo-1.mp4").exists());
+    }
+
+    @Test
+    public void markAwayFromLogoLeavesLogoInPlace() throws Exception {
+        // On 64 pixels this box becomes x and y from 3 with a width of about 13, ending well
+        // before the square at 24. Only the marked area is filtered, so the square keeps its
+        // brightness and the dark ground inside the box stays dark.
+        RemoveVideoLoagoAct editor = openEditor();
+        markLogo(editor, 0.05f, 0.25f);
+        removeLogo(editor);
+
+        File copy = new File(outputs, "logo-0.mp4");
+        int frames = checkEveryFrame(copy, frame -> {
+            assertTrue(Math.abs(brightness(frame, 32, 32) - BRIGHT) < 15);
+            assertTrue(Math.abs(brightness(frame, 10, 10) - DARK) < 15);
+        });
+        assertEquals(FRAMES, frames);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
     }
 
     @Test
